The two requests that report device information each spell out on their own how the payload becomes a JSON body and which threads the call uses, and the permission report repeats the same statement once per permission. What sets the two requests apart is buried in the copies, and a change to one can easily miss the other. Serialisation and threading should each be written once, and the reported permissions should read as a plain list. The JSON sent, the endpoints, the threads and the public methods must stay exactly as they are.

Both `request` overloads end in the same sequence. Each one calls `RequestBody.create(JSON, new Gson().toJson(...))`, hands the body to an `api` method, and then chains `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `subscribe(new DeviceObserver())`. The real differences are the endpoint, `collectDeviceInfo` or `sendDeviceInfo`, and the extra entries in the second map. A reader has to compare the two bodies to learn that, and anyone who alters the serialisation or the scheduling has to remember to do it twice.

`setPermissions` has a smaller form of the same problem. Its four statements are all `permissions.put(key, isGranted(activity, permission))`, and only the key and the Android constant vary. The information there is a four-row table, and it is written out as four calls. Nothing is broken today, so this is purely about making the class say each thing once.

For the sending side I want two small private helpers instead of one large one. `jsonBody` takes the map and returns the `RequestBody`, so the Gson call and the media type live together. `onMainThread` takes the call and returns it with both schedulers applied. Each overload then becomes a single expression: pick the endpoint, give it a body, subscribe a new `DeviceObserver`.

The obvious alternative is one `send` method that also does the subscribing. It would need a declared element type for the observable that suits both endpoints and the observer. The observer is a `BaseObserver<EmptyData>`, so the endpoints probably both emit `EmptyData`, but I do not want a refactor to rest on that guess. Making `onMainThread` generic in `T` avoids the question: whatever type the endpoint emits goes in and comes out unchanged, and the `subscribe` call is checked against the same type as before. The price is that `.subscribe(new DeviceObserver())` still appears twice, which I accept because it is a single short line.

I also considered a transformer passed to `compose`, the usual RxJava idiom for this. It would work, but it needs either an anonymous class or a lambda and leans harder on type inference in the middle of a chain. A plain method that takes an `Observable<T>` and returns one is shorter and easier to read. It needs only the `rx.Observable` import, from a library already in use here.

The second overload still mixes building its payload with sending it, so I move the building into `registrationInfo(cid, umid)` next to `deviceInfo()`. It starts from `deviceInfo()`, puts `cid`, `umid` and `permissions` in that same order, and returns the map. Now both overloads have the same shape and the payload difference has a name. The comment in `deviceInfo()` that credits `request(cid, umid)` with adding the ids has to name the new method, because the overload no longer touches the map itself. The reason it gives still holds, since a new `HashMap` is created on every call.

For the permissions I use a constant `String[][]` of key and permission pairs and a loop over it. A map constant would do as well, but it needs a static initialiser that again repeats a `put` per row, which is what I am trying to remove. The array keeps the existing order, so the keys enter `permissions` as `location`, `phoneState`, `camera`, `storage`, just as they do now. The existing comment about repeated calls overwriting the same four keys remains accurate, because the table has exactly those four rows.

Take a device where fine location is granted and the camera is denied. Today the first statement stores `location` as `true` and the third stores `camera` as `false`. With the table, the first row gives `put("location", isGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION))` and the third gives the matching call for `CAMERA`, so the same two values land under the same two keys. The other two rows work the same way, and a second call overwrites all four again.

Now take `request("c1", "u1")`. At present the map from `deviceInfo()` gains `cid` as `c1`, `umid` as `u1` and the nested `permissions`, is turned into JSON and goes to `sendDeviceInfo`. Afterwards `registrationInfo("c1", "u1")` fills an equal map, `jsonBody` produces the same text under the same media type, and the same endpoint receives it. The plain `request()` still sends only what `deviceInfo()` returns, with neither ids nor permissions, to `collectDeviceInfo`.

A few less ordinary cases deserve a check. If `setPermissions` has not run, `permissions` is sent as an empty object, because the field itself still goes into the map. A null id is put in the map as it is today and goes through a default `Gson` as before, so its treatment does not shift. Serialisation still happens on the calling thread before the endpoint method is invoked, so an exception from it would surface in the same place, and a later change to `permissions` cannot reach a body that is already built.

On the calling side, `BootPresenter` uses the plain `request()` in one place, and in another it runs `setPermissions(activity)` followed by `request(cid, umid)`. All of those signatures stay as they are, and everything new is private, so nothing there needs to change. The header comment is still true in substance, but I reword it to say that the two requests share the body and threading steps and differ only in payload and endpoint, since that is now what the code shows.

A test should pin the payloads, not the helpers. With a stand-in for `api`, whose injection through the base class still has to be checked, it can read back the body from each overload and compare the key sets: six device keys for the plain request, and those six plus `cid`, `umid` and `permissions` for the other. A second case should call `request("c1", "u1")` and then `request()` on the same model and confirm that no id leaks into the later body. A third should mix granted and denied permissions and check all four booleans, since a mismatched row is the one slip the table makes possible.

@@ -1,10 +1,10 @@
 /*
  * Sends the device's brand, model, manufacturer, OS version and SDK level to the server as JSON
- * through one of two requests. Both build a fresh map from Build, serialise it with Gson, send it
- * through the inherited api on an I/O thread and deliver the result on the main thread to a
- * DeviceObserver that does nothing on success. The second request also adds the two ids and the
- * permission map stored by setPermissions, so setPermissions has to run first for that map to be
- * filled.
+ * through one of two requests. Both start from a fresh map of Build values and share one way of
+ * turning it into a JSON body and one way of running the call: on an I/O thread, with the result
+ * delivered on the main thread to a DeviceObserver that does nothing on success. They differ only
+ * in payload and endpoint: the second request also adds the two ids and the permission map stored
+ * by setPermissions, so setPermissions has to run first for that map to be filled.
  */
 package com.rental.deta.model;
 
@@ -26,6 +26,7 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -35,6 +36,16 @@
  */
 public class CollectDeviceInfoModel extends BaseModel {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * One row per reported permission: the key sent to the server, then the Android permission
+     * whose grant state it carries.
+     */
+    private static final String[][] REPORTED_PERMISSIONS = {
+            {"location", Manifest.permission.ACCESS_FINE_LOCATION},
+            {"phoneState", Manifest.permission.READ_PHONE_STATE},
+            {"camera", Manifest.permission.CAMERA},
+            {"storage", Manifest.permission.WRITE_EXTERNAL_STORAGE},
+    };
     /**
      * Filled only by setPermissions; request(cid, umid) sends it as a nested object, empty if
      * setPermissions has not run.
@@ -50,10 +61,9 @@
      */
     public void setPermissions(Activity activity) {
         // Repeated calls overwrite the same four keys with the current grant state.
-        permissions.put("location", isGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION));
-        permissions.put("phoneState", isGranted(activity, Manifest.permission.READ_PHONE_STATE));
-        permissions.put("camera", isGranted(activity, Manifest.permission.CAMERA));
-        permissions.put("storage", isGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        for (String[] reported : REPORTED_PERMISSIONS) {
+            permissions.put(reported[0], isGranted(activity, reported[1]));
+        }
     }
 
     private boolean isGranted(Context c, String permission) {
@@ -62,7 +72,7 @@
     }
 
     private Map<String, Object> deviceInfo() {
-        // A new map on each call, so the ids added by request(cid, umid) never carry into later
+        // A new map on each call, so the ids added by registrationInfo never carry into later
         // requests.
         Map<String, Object> info = new HashMap<>();
         info.put("brand", Build.BRAND);
@@ -74,15 +84,37 @@
         return info;
     }
 
+    private Map<String, Object> registrationInfo(String cid, String umid) {
+        // The device fields plus the two ids and whatever setPermissions has stored so far.
+        Map<String, Object> info = deviceInfo();
+        info.put("cid", cid);
+        info.put("umid", umid);
+        info.put("permissions", permissions);
+        return info;
+    }
+
+    /**
+     * Writes a payload as the JSON body that both requests send.
+     */
+    private RequestBody jsonBody(Map<String, Object> info) {
+        return RequestBody.create(JSON, new Gson().toJson(info));
+    }
+
+    /**
+     * Runs the call on an I/O thread and delivers its result on the main thread.
+     */
+    private <T> Observable<T> onMainThread(Observable<T> call) {
+        return call
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     /**
      * 采集设备信息
      */
     public void request() {
         // The plain request sends device fields only, with no ids and no permissions.
-        RequestBody body = RequestBody.create(JSON, new Gson().toJson(deviceInfo()));
-        api.collectDeviceInfo(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(api.collectDeviceInfo(jsonBody(deviceInfo())))
                 .subscribe(new DeviceObserver());
     }
 
@@ -90,14 +122,7 @@
      * 上传设备信息
      */
     public void request(String cid, String umid) {
-        Map<String, Object> info = deviceInfo();
-        info.put("cid", cid);
-        info.put("umid", umid);
-        info.put("permissions", permissions);
-        RequestBody body = RequestBody.create(JSON, new Gson().toJson(info));
-        api.sendDeviceInfo(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(api.sendDeviceInfo(jsonBody(registrationInfo(cid, umid))))
                 .subscribe(new DeviceObserver());
     }
 
